The dismantle-order batch list always shows every batch, whatever its state. Someone who only wants the batches still planned, or only those already executed, has to scan the whole list and read each row's status label. Let the screen narrow the list to batches in one chosen state and return to the full list afterwards. Rows keep the order of the underlying list, the caller's list is left untouched, and later changes to it must still show up on refresh while narrowed. Until a state is chosen, the list behaves exactly as it does today.

The adapter is a direct window onto the caller's list. getCount returns the size of detailList, getItem returns the record at the same index, and getView reads its record from that index too. Row number and list index are therefore one and the same thing, and every record gets a row. The header comment promises exactly that: one row per record, in list order. There is no point at which a record could be left out, so a user interested in one state has only the status label to go by.

The screen could get a narrower view today only by changing the list it handed over. The field comment says the adapter holds the caller's list and not a copy, so removing records from it would remove them from whatever else uses that list. The batch fragment builds the adapter from viewModel.dismantleOrderBatchDtoList, which is shared state on the view model. Dropping records there just to hide rows would lose data that other code probably still needs, so the narrowing belongs inside the adapter.

Android's Filterable interface is the obvious ready-made route, but it is shaped around text typed by a user and publishes its results asynchronously. Here the criterion is a single number already on each record, and the list is in memory. Two plain methods, showOnlyState and showAllStates, say what they do and take effect before they return. I keep the chosen state in a nullable Integer, where null means no filter, so no int value has to be reserved as a marker.

The next question is when to work out the matching records. Testing them inside getCount on each call would walk the list repeatedly, and worse, it would let the count move between two refreshes if a record's state changed. A list view expects the count to stay put until it is notified. I therefore gather the matches into a second list and rebuild it in an override of notifyDataSetChanged, before calling the superclass. That keeps the existing contract: changes the caller makes appear once the view is told to refresh, filtered or not.

With no filter set, I do not want the second list involved at all. A small helper, shownList, returns detailList itself in that case and the filtered list otherwise, and the three position-based reads go through it. Existing callers therefore still read their own list live, including any change made before a refresh. The rebuild returns early when there is no filter, so a plain refresh does not start touching detailList where it did not before.

Take a list of three records, A in state 0, B in state 1 and C in state 0. Under the present lines getCount gives 3 and getItem(1) gives B, and nothing can alter that short of editing the list. After showOnlyState(0), getCount gives 2, getItem(1) gives C, and getView for position 1 binds C as well. The caller's list still holds A, B and C in that order. Calling showAllStates brings back 3 and B.

The refresh case matters just as much. With the filter on state 0, suppose C moves to state 1 and the caller calls notifyDataSetChanged: the count drops to 1 and only A remains. If the caller appends a record D in state 0 and refreshes again, the count returns to 2 with D last. A state that no record has gives a count of 0, which is an empty list and not an error.

There is one trap in comparing states. If the state field on the record is a boxed Integer, comparing it with the boxed filter by == would compare references and could fail for equal values. Copying the filter into a local int first forces a numeric comparison whichever type the field has. It also means the filter is unboxed once and not for every record.

Some comments need to follow the behaviour. The header has to say that one row per record is the default and not a fixed rule. The field comment on a null list has to say that getCount and getView throw only while no filter is set, and that showOnlyState throws for such a list. The note on getItemId should mention that ids also shift when the filter changes, since the id is still the row position. On the calling side, any click handler that uses the position to index the original list would pick the wrong record while filtered. It should go through getItem, and that has to be checked before a screen turns the filter on.

A test should pin down the unfiltered count and items first, then the A, B, C example for both states. It should also cover the refresh after a state change, the refresh after an appended record, and the return to the full list. Finally, it should assert that the caller's list has the same contents and order after filtering as before.

@@ -2,6 +2,8 @@
  * Adapts a list of dismantle-order batch records to list rows, one row per record in list order,
  * showing batch number, a status label, quantity and source warehouse and location. The list is
  * held by reference, so changes the caller makes to it appear once the view is told to refresh.
+ * One row per record is the default: showOnlyState narrows the rows to the records in one state,
+ * still in list order, and showAllStates brings every record back.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.elveza.cloudMesWithBatchStock.modular.dismantle_order.adapter;
@@ -22,9 +24,18 @@
     private LayoutInflater inflater;
     /**
      * The caller's list, not a copy; if it is null, getCount and getView throw
-     * NullPointerException.
+     * NullPointerException while no filter is set, and showOnlyState throws it too.
      */
     private ArrayList<DismantleOrderBatchDto> detailList;
+    /**
+     * The state a record must have to get a row, or null when every record is shown.
+     */
+    private Integer stateFilter;
+    /**
+     * The records of detailList that match stateFilter, in list order. Rebuilt on every
+     * notifyDataSetChanged and read only while a filter is set.
+     */
+    private final ArrayList<DismantleOrderBatchDto> filteredList = new ArrayList<>();
 
     public DismantleOrderBatchAdapter(Context context, ArrayList<DismantleOrderBatchDto> list) {
         detailList = list;
@@ -33,24 +44,25 @@
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change when the list is reordered.
+        // The row position doubles as the id, so ids change when the list is reordered or the
+        // state filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        DismantleOrderBatchDto dismantleOrderBatchDto = detailList.get(position);
+        DismantleOrderBatchDto dismantleOrderBatchDto = shownList().get(position);
 
         // A recycled row already carries its holder in its tag; a new row gets an empty holder
         // attached before its views are looked up.
@@ -94,6 +106,48 @@
     }
 
 
+    /**
+     * Shows only the records in the given state (0 planned, 1 executed) and refreshes the view.
+     * Row positions then count the matching records only, so use getItem to get a row's record.
+     */
+    public void showOnlyState(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the state filter, so that every record has a row again, and refreshes the view.
+     */
+    public void showAllStates() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or a record's state, so match again first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        // Unboxed once so that the states are compared by value.
+        int wantedState = stateFilter;
+        for (DismantleOrderBatchDto dto : detailList) {
+            if (dto.state == wantedState) {
+                filteredList.add(dto);
+            }
+        }
+    }
+
+    private ArrayList<DismantleOrderBatchDto> shownList() {
+        return stateFilter == null ? detailList : filteredList;
+    }
+
     class ViewHolder {
         TextView BatchNo;//批号
         TextView Status;//状态
